The SIP connection event only says whether a report opens a new session. When a phone reconnects several times in a row, every later report carries the same zero, so nobody can tell the second from the tenth, or a reconnect after two seconds from one after fifty. Please have each connection event also say which report of its session it is, how long after the previous report it comes, and how long the session has been running. Times that cannot be measured must be recognisable as such. Existing values, the session rule and the callers stay as they are.

The connection event carries one piece of information about timing today: SIP_FIRST_SESSION_KEY, which is 1 when more than CONNECT_INTERVAL_MS has passed since lastConnectTime and 0 otherwise. The subtraction behind that flag produces a useful number, but the number is compared and then thrown away. Everything that happens inside a session therefore looks the same in the data: a run of zeros with no order and no distance between them.

That is a real gap for an event meant to show how well connecting works. A phone that reconnects once after fifty seconds and a phone that flaps every two seconds both yield a 1 followed by zeros. The retry value in the same bundle does not fill the gap. It is whatever the caller counts; SipRegistrationHelper hands in its own retryCount, which probably resets on its own terms and not on the sixty second rule used here. Only this class knows where its sessions begin, so the position within a session has to be worked out here.

I want three extra values on the event: the number of the report within its session, the milliseconds since the previous report, and the milliseconds since the session opened. The number gives the order, the first duration shows how tight the reconnects are, and the second shows how long the trouble has lasted. The last one cannot be rebuilt reliably by summing the gaps, because one lost event would spoil the sum.

This needs two more static fields next to lastConnectTime: sessionStartTime and sessionReportCount. When firstSession comes out true, the start time becomes the current time and the count goes back to zero; the count is then raised for every report, so the opening report is number 1. I reuse the existing flag for the reset instead of writing a second condition, so the number and the flag cannot disagree about where a session starts. The strict comparison stays as it is, which means a report exactly 60000 ms after the previous one still belongs to the running session and simply gets the next number.

The alternative is to let the caller supply these values through extra arguments. That would push the session rule out to SipRegistrationHelper or duplicate it there, and it would change a signature that the helper already calls with five arguments. Keeping the bookkeeping here leaves that call untouched, and the new information appears on its events without any work on its side.

Two situations have no honest duration. On the first report after the class loads, lastConnectTime is still 0, and subtracting it would log the whole time since 1970 as a gap. And because the times come from the wall clock, setting the device clock back can put the earlier time after the current one, which would give a negative result of arbitrary size. A small helper, elapsedSince, returns ELAPSED_UNKNOWN, which is -1, in both cases. Zero would be a poor marker, since it is a legitimate value: the opening report of a session is always 0 ms after the session start. Moving to a monotonic clock would avoid the backwards case, but it would also alter when the first session flag is set, so I leave the clock alone.

Take a first report at 5,000,000 whose logging finishes at 5,000,010, followed by a second at 5,020,010. Under the present lines the first logs a flag of 1 because 5,000,000 minus 0 exceeds 60,000, the second logs 0 because the difference is 20,000, and nothing else tells them apart. Under the new lines the flags are the same, the first also logs number 1, gap -1 and session time 0, and the second logs number 2, gap 20,000 and session time 20,010.

The ten milliseconds between those last two figures are no mistake. lastConnectTime is read after logging, so the gap runs from the end of the previous report, while the session time runs from the moment the opening report began. I keep the gap on lastConnectTime because it is then exactly the number the flag is decided on, and anyone reading the data can check one against the other. The comment on the key says which end it measures from.

The durations go in as longs. A gap can span weeks when the app sits idle, and an int of milliseconds overflows after about twenty-five days. The other numbers in this bundle use putInt, so it still has to be checked that logEventWithBundle and whatever sits behind it pass a long through; I expect so, as it takes an ordinary Bundle. The static fields are not synchronised, and the new ones follow suit; if connection results ever arrive on several threads at once, a number could repeat, just as the flag can already be off by a report. The summary at the top also has to say four static fields and mention the new values.

A test should pin down the sequence above, the reset to number 1 after a gap of 60,001 ms, and the continued count at exactly 60,000 ms. It should also cover a clock that moves backwards, where the gap is -1 and the count still goes up. Finally, it should confirm that the existing keys keep their values in each of these cases, since dashboards probably rest on them.

@@ -1,7 +1,8 @@
 /*
- * Reports SIP connection results and ping measurements. reportSipConnected keeps two static fields
+ * Reports SIP connection results and ping measurements. reportSipConnected keeps four static fields
  * across calls. It compares the current time with the previous report's time to decide whether
- * this connection counts as a first session, logs ud_2s_conn_sip, and then records the time for
+ * this connection counts as a first session, works out the report's number and elapsed times
+ * within the session, logs ud_2s_conn_sip with them, and then records the time for
  * the next call. reportSipPing keeps no state and adds the network type from NetworkUtils. Both
  * skip the report when the context is null.
  */
@@ -30,6 +31,19 @@
      */
     private static long lastConnectTime = 0;//先前一次连接时间
     private static final int CONNECT_INTERVAL_MS = 60 * 1000;//上报间隔
+    /**
+     * Logged in place of an elapsed time when there is no usable earlier time to measure from.
+     */
+    private static final long ELAPSED_UNKNOWN = -1;
+    /**
+     * Time at which the report that opened the current session began. Stays 0 until a report
+     * counts as a first session.
+     */
+    private static long sessionStartTime = 0;
+    /**
+     * Number of reports in the current session, including the one being logged.
+     */
+    private static int sessionReportCount = 0;
 
     public static class SipConnectKeys extends EventNames.EventParamBase{
         public static final String SIP_CONNECTED_STATE_KEY = "ud_sip_connected_state";
@@ -41,6 +55,21 @@
         public static final String SIP_REASON_KEY = "ud_sip_reason";
 
         public static final String SIP_FIRST_SESSION_KEY = "ud_sip_is_first_session";
+
+        /**
+         * Position of the report within its session, starting at 1.
+         */
+        public static final String SIP_SESSION_REPORT_NO_KEY = "ud_sip_session_report_no";
+
+        /**
+         * Milliseconds since the end of the previous report, or -1 if unknown.
+         */
+        public static final String SIP_SINCE_LAST_REPORT_KEY = "ud_sip_since_last_report";
+
+        /**
+         * Milliseconds since the session's first report began, or -1 if unknown.
+         */
+        public static final String SIP_SINCE_SESSION_START_KEY = "ud_sip_since_session_start";
     }
 
     public static class SipPingKeys extends EventNames.EventParamBase {
@@ -60,6 +89,13 @@
         // first session, and one at 60001 ms is. For example, a previous time of 1,000,000 and a
         // current time of 1,050,000 give 50,000, so 0 is logged.
         firstSession = (currentConnectTime - lastConnectTime) > CONNECT_INTERVAL_MS;
+        if (firstSession) {
+            sessionStartTime = currentConnectTime;
+            sessionReportCount = 0;
+        }
+        sessionReportCount++;
+        long sinceLastReport = elapsedSince(lastConnectTime, currentConnectTime);
+        long sinceSessionStart = elapsedSince(sessionStartTime, currentConnectTime);
 
         Bundle params = new Bundle();
         params.putInt(SipConnectKeys.SIP_CONNECTED_STATE_KEY, connectedState);
@@ -67,11 +103,25 @@
         params.putInt(SipConnectKeys.SIP_RETRY_TIME_KEY, sipRetryTime);
         params.putString(SipConnectKeys.SIP_REASON_KEY, sipReason);
         params.putInt(SipConnectKeys.SIP_FIRST_SESSION_KEY, firstSession ? 1 : 0);
+        params.putInt(SipConnectKeys.SIP_SESSION_REPORT_NO_KEY, sessionReportCount);
+        params.putLong(SipConnectKeys.SIP_SINCE_LAST_REPORT_KEY, sinceLastReport);
+        params.putLong(SipConnectKeys.SIP_SINCE_SESSION_START_KEY, sinceSessionStart);
         AnalyticsUtils.logEventWithBundle(context, "ud_2s_conn_sip", params);
 
         // Read after logging, so the next call measures from the end of this report; a call
         // skipped for a null context leaves the value unchanged.
         lastConnectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, or ELAPSED_UNKNOWN if startTime was never
+     * set or lies after now because the wall clock was set back.
+     */
+    private static long elapsedSince(long startTime, long now){
+        if (startTime == 0 || now < startTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return now - startTime;
     }
 
     public static void reportSipPing(Context context, int sipPing, String sipServer, int sipPingRate){
